The preference store keeps integer lists, such as the restaurants a user has planned to visit, but it offers almost no way to edit them. A caller can only overwrite the whole list or remove one value. Removing a value that is not in the list crashes with an index error. Adding one value, checking whether a value is present, counting entries or clearing a list all mean reading, parsing and rewriting the list by hand. Two screens doing that at the same time can lose each other's changes.

The store should handle these lists as ordered sets of ids, with:
- safe adding, with no duplicates,
- safe removal,
- a membership check,
- a count,
- clearing,
- a toggle.

Today an integer list is stored as one string: the values joined by SPLITTER. getIntList splits that string back and runs parseInt on each piece. putIntList writes a whole list at once. The only finer operation is removeInt. It reads the list, calls items.indexOf(value) and passes the result to items.remove. Because indexOf returns an int, the remove(int) overload is chosen, so the call removes by position. When the value is present, the first match goes. When it is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. The comment above that line says exactly this.

That behaviour is the real weakness. The lists are used as sets of restaurant ids: one screen asks whether an id is in the planned list, and another removes an id from a list. A second tap, or a list changed on another screen, easily asks to remove an id that is already gone, and today that is a crash rather than a no-op. Nothing in the store adds a single id either, so any "plan this place" action has to fetch the list, append, and call putIntList itself. Every such caller repeats the read-modify-write, and nothing stops it from adding the same id twice.

I want the store itself to own these list edits: addInt, containsInt, clearIntList, getIntListSize, toggleInt, and a removeInt that does not throw.

For removeInt I pass the Integer straight to items.remove. With an Integer argument, Java picks remove(Object), which drops the first element equal to the value and returns whether anything was removed. If nothing was removed, the method returns false and writes nothing. If something was removed, it writes the shorter list and returns true. Changing the return type from void to boolean is source-compatible: the existing call in the places fragment uses removeInt as a statement and still compiles. The one deliberate behaviour change is that a missing value no longer throws. A null value also no longer throws; it now returns false, where before indexOf(null) gave -1 and the call threw.

Take a stored list of 3 and 7. Today, removeInt(key, 9) throws IndexOutOfBoundsException from remove(-1). Afterwards it returns false and the stored string stays as it was. removeInt(key, 7) on the same list leaves only 3 and returns true, the same result as today apart from the return value.

addInt appends only when the value is absent, so adding 3 to that list returns false and writes nothing, while adding 5 gives 3, 7, 5 and returns true. New values go at the end, which keeps the existing order as callers see it.

addInt must reject null. TextUtils.join would turn a null element into the text "null", and every later getIntList on that key would then fail in parseInt. I reject it the same way the file already rejects null keys and values, with getClass, so the NullPointerException comes before anything is written. toggleInt reuses the two: if removeInt succeeds, the value was present and the method returns false; otherwise it adds the value and returns true, so a null value reaches addInt and throws there. clearIntList uses the editor's remove and apply. getIntList already turns a missing key into an empty list, so a cleared list reads back as empty rather than failing. containsInt and getIntListSize are thin reads over getIntList. Like the other getters, they do not run requireKey.

The harder part is concurrency. Each of these edits reads the list, changes it and writes it back. apply updates the in-memory map at once, so a second edit in the same process sees the first one's result, provided the two do not interleave. I considered marking the methods synchronized, but that locks only one instance. The activity constructs its own store, and the fragment probably holds a different one on the same file name. Within a process, the platform probably hands both the same cached SharedPreferences object, so they really do share data. A private static lock object shared by every instance closes that gap cheaply. The list edits take it, and toggleInt holds it across its remove-then-add so the pair is atomic. Java monitors are reentrant, so the nested acquisitions inside toggleInt are fine. putIntList itself does not take the lock. A caller that overwrites a whole list already decides the outcome, and wrapping it would only matter if it raced a single-value edit, which the lock on the edit side alone does not order.

I leave the stored format alone: same SPLITTER, same joined string, and an empty list is still stored as an empty string. clearIntList removes the key instead, which reads back identically. Existing saved data keeps loading.

Two comments need updating. The header comment should say that lists can be edited value by value as ordered sets and that removing an absent value leaves the list alone. The comment inside removeInt, which currently describes the position-based removal and the exception, becomes false and is replaced.

A test should pin down several cases:
- removeInt of an absent value returns false and leaves the stored string byte-for-byte unchanged.
- removeInt of a duplicated value drops only the first occurrence.
- addInt of an existing value returns false and does not duplicate it.
- addInt of null throws NullPointerException without writing.
- toggleInt twice restores the original list.
- clearIntList followed by getIntList gives an empty list, and getIntListSize gives 0.

It is also worth checking that two store instances on the same file name, used from two threads, never lose an added id.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, null-checking keys and string values before writes and
- * storing integer lists as a single joined string. Writes go through apply, so the in-memory value
- * changes at once while the disk write happens in the background.
+ * storing integer lists as a single joined string. Integer lists can also be edited one value at a
+ * time as ordered sets: values are appended at the end, never duplicated by these helpers, and
+ * removing a value that is not there leaves the list alone. Writes go through apply, so the
+ * in-memory value changes at once while the disk write happens in the background.
  */
 package com.ixnovik.app.database;
 
@@ -14,6 +16,9 @@
 
 public class PreferencesStore {
     private static final String SPLITTER = "\u201a\u2017\u201a";
+    // Shared by every instance, since screens open their own store on the same file and one
+    // read-modify-write of a list must not interleave with another.
+    private static final Object LIST_LOCK = new Object();
 
     private SharedPreferences preferences;
 
@@ -29,6 +34,32 @@
 
     public void requireValue(String value) {
         value.getClass();
+    }
+
+    public boolean addInt(String key, Integer value) {
+        requireKey(key);
+        // A null item would be joined as the text "null" and break every later getIntList.
+        value.getClass();
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> items = getIntList(key);
+            if (items.contains(value))
+                return false;
+            items.add(value);
+            putIntList(key, items);
+            return true;
+        }
+    }
+
+    public void clearIntList(String key) {
+        requireKey(key);
+        synchronized (LIST_LOCK) {
+            // A missing key reads back through getIntList as an empty list.
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    public boolean containsInt(String key, Integer value) {
+        return getIntList(key).contains(value);
     }
 
     public boolean getBoolean(String key, Boolean default_value) {
@@ -48,6 +79,10 @@
         for (String item : items)
             result.add(Integer.parseInt(item));
         return result;
+    }
+
+    public int getIntListSize(String key) {
+        return getIntList(key).size();
     }
 
     public long getLong(String key, long default_value) {
@@ -91,12 +126,27 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    public void removeInt(String key, Integer value) {
+    public boolean removeInt(String key, Integer value) {
         requireKey(key);
-        ArrayList<Integer> items = getIntList(key);
-        // indexOf returns an int, so this removes by position, dropping the first match; a value
-        // not in the list gives -1 and throws IndexOutOfBoundsException.
-        items.remove(items.indexOf(value));
-        putIntList(key, items);
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> items = getIntList(key);
+            // An Integer argument selects remove(Object), which drops the first match by value; a
+            // value not in the list leaves it unchanged and nothing is written.
+            if (!items.remove(value))
+                return false;
+            putIntList(key, items);
+            return true;
+        }
+    }
+
+    public boolean toggleInt(String key, Integer value) {
+        requireKey(key);
+        synchronized (LIST_LOCK) {
+            // Returns whether the value is in the list afterwards.
+            if (removeInt(key, value))
+                return false;
+            addInt(key, value);
+            return true;
+        }
     }
 }
